The save-picture list ignores pictures that are added to the shared image list while the screen is open. The adapter works on a copy taken when it is created. Removals are mirrored into that copy, but additions are not. A picture added later never shows up in the grid. Worse, the next drag writes the stale copy back over the shared list, so the new picture silently disappears from it.

Added pictures should appear straight away at the same place they hold in the shared list, with the numbering of later thumbnails updated. A later reorder must keep them.

The adapter keeps `pictures` as a working copy filled from `ImageListManager.getInstance().copyImages()` in the constructor. It implements `ImageListManager.ImageListener`, and `onImageRemoved` drops the removed picture from the copy and refreshes. `onImageAdded` has an empty body, so the copy only ever shrinks. `commitOrder` calls `getImages()`, clears that list and refills it from `pictures`. Because `commitOrder` is called whenever a drag finishes, any picture the manager gained after the copy was taken is wiped from the manager's list on the next reorder. So the missing handler is more than a display gap: it can lose data.

Here is a concrete case. The manager holds A, B, C and the grid shows them as 1, 2, 3. Something adds D at index 1, so the manager now holds A, D, B, C. Today the grid still shows three thumbnails. When the user then drags C to the front, `commitOrder` writes C, A, B into the manager, and D is gone. I want the copy to become A, D, B, C as soon as D is added, with D numbered 2 and B and C renumbered 3 and 4. The drag would then commit C, A, D, B.

I need to decide where the new picture goes in the copy. Appending is the simplest choice, and the code hints at it because `getItemCount` is just the list size plus the header. But the manager may insert in the middle, and appending would then quietly change the user's order at the next commit. Outside a drag, the copy and the manager's list are in the same order, because every drag ends in `commitOrder` and removals are mirrored. So the picture's index in `getImages()` is also the right index in the copy.

I will put that lookup in a small private helper. It falls back to the end of the copy when `indexOf` returns -1 or an index past `pictures.size()`. That fallback covers two cases: a listener that fires before the manager stores the image, and a copy that is shorter than the manager's list for any other reason. `getImages()` is probably the manager's live list, since `commitOrder` already mutates it in place, so reading it here is cheap.

A guard is needed against double insertion. If the manager's add happened before `copyImages()` ran but the listener call arrives afterwards, the picture is already in the copy. `pictures.contains(image)` catches this, using the same equality that `pictures.remove(image)` already relies on in `onImageRemoved`.

For the refresh, the other handlers call `notifyDataSetChanged`. Here I can be more precise, which gives the grid an insert animation instead of a flash. The new row sits at adapter position `index + 1` because of the header, so I call `notifyItemInserted(index + 1)`. Every row after it shows a 1-based number that has just gone up by one. Those rows occupy adapter positions from `index + 2` onwards, and there are `pictures.size() - index - 1` of them, so `notifyItemRangeChanged` rebinds exactly those. When the picture is appended that count is 0, and I skip the call. In the example, D goes to list index 1 and adapter position 2, and adapter positions 3 and 4 (B and C) are rebound with their new numbers.

The class comment currently describes removal as the only flow from manager to copy, so it needs a sentence about additions. The comment in `commitOrder` should also say why refilling no longer loses pictures. Nothing changes for the fragment or the drag callback: they keep calling the same constructor, `onItemMove`, `commitOrder` and `onItemDragStart`, and `isPictureListEmpty` naturally turns false once a picture arrives in an empty copy.

A test should cover four things. First, inserting into the manager at index 1 of three pictures yields the same order in the adapter and an item count of five. Second, an image the manager does not list is appended. Third, a picture already in the copy is not duplicated. Fourth, a `commitOrder` after an addition leaves the added picture in the manager's list.

@@ -3,8 +3,10 @@
  * positions are thumbnails numbered from 1, with drag reordering. The pictures start as a copy of
  * ImageListManager's list; onItemMove reorders only this copy, and commitOrder writes the copy
  * back into the manager's list. Removal runs the other way: onClick asks the manager to remove an
- * image, and onImageRemoved drops it from the copy. Adapter positions are one more than list
- * indices because of the header, so every conversion adds or subtracts 1.
+ * image, and onImageRemoved drops it from the copy. Additions are mirrored as well: onImageAdded
+ * inserts the new image into the copy where the manager placed it, so a later commitOrder keeps it.
+ * Adapter positions are one more than list indices because of the header, so every conversion
+ * adds or subtracts 1.
  */
 package cn.norvavio.pdf.picture.ui;
 
@@ -60,7 +62,19 @@
 
     @Override
     public void onImageAdded(EditedImage image) {
-
+        // The copy already holds the image if it was added before the copy was taken.
+        if (pictures.contains(image)) {
+            return;
+        }
+        int index = insertionIndexFor(image);
+        pictures.add(index, image);
+
+        // The new row sits after the header; every later row shows a number one higher than before.
+        notifyItemInserted(index + 1);
+        int shiftedCount = pictures.size() - index - 1;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index + 2, shiftedCount);
+        }
     }
 
     @Override
@@ -118,7 +132,8 @@
         notifyDataSetChanged();
 
         // Mutates the list returned by getImages in place: it is cleared, then refilled in the
-        // local order.
+        // local order. Since additions are mirrored into the copy, images the manager gained after
+        // the copy was taken survive the refill.
         List<EditedImage> ret = ImageListManager.getInstance().getImages();
         ret.clear();
         ret.addAll(pictures);
@@ -222,6 +237,19 @@
     }
 
     /**
+     * Finds where an image the manager has just added belongs in the local copy. Outside a drag the
+     * copy follows the manager's order, so the manager's index is used; an image the manager does
+     * not list, or an index past the end of the copy, falls back to appending.
+     */
+    private int insertionIndexFor(EditedImage image) {
+        int managerIndex = ImageListManager.getInstance().getImages().indexOf(image);
+        if (managerIndex < 0 || managerIndex > pictures.size()) {
+            return pictures.size();
+        }
+        return managerIndex;
+    }
+
+    /**
      * Makes each thumbnail a square 153/360 of the screen width, centred within half of the screen
      * width less 22 dp. Example on a 360 px screen at density 1: (360 - 22) / 2 = 169, the
      * thumbnail is 153, and each side margin is (169 - 153) / 2 = 8 px.
